The dialog fragment repeats itself. The platform-version check for reading a serializable argument is written out in full for both the call car type and the order object, so any correction has to be made twice. The argument values are also read into locals in the composable content, although only the one-time initialisation uses them, and each callback has its own private setter that does nothing but assign a field. Please simplify this so that each rule is stated once. The values handed to the view model, the callbacks and the way callers create the dialog must stay the same.

The content lambda in `onCreateView` reads five values out of `arguments`, and two of them, `callCarType` and `orderCompObj`, are serializable. For each of those two the code contains the same branch: on `TIRAMISU` and above it calls the typed `getSerializable`, and below that it calls the deprecated overload under a `@Suppress("DEPRECATION")` and applies a safe cast. The two blocks differ only in the key and the class. The comment on the second block even says that it uses the same version split as the first.

That is the main weakness. The version rule is a single decision, but it lives in two places, and nothing keeps them in step. A third serializable argument would most likely be added by copying one of the blocks again. The branches also take up more room than the logic around them, so the simple fact that this code passes five arguments to `initData` is hard to see.

The second awkwardness is where the values are read. The five locals sit directly in the composable content, yet their only use is as arguments to `viewModel.initData` inside `LaunchedEffect(Unit)`, which runs once when the content enters composition. Any recomposition of this content evaluates the locals again and then ignores them, because the effect does not restart. The cost is small, but the layout suggests that the values matter to rendering, and they do not.

The third is the pair of private setters, `setOnAddedFeeSuccessListener` and `setOnCloseListener`. Each only assigns its parameter to a private field, and the KDoc says that `newInstance` is the one caller. A companion object can reach the private members of its containing class, so the setters protect nothing that the fields do not already protect.

For the version split I want one private extension on `Bundle`, generic in the expected type. Making it inline with a reified type parameter lets the typed branch use `T::class.java` and lets the older branch keep a real `as? T` check. Without reification the cast to `T` would be unchecked, and a value of the wrong type would pass through to fail somewhere later. Passing a `Class` object explicitly would also work, but it adds an argument at each call that the type parameter already expresses. Recent androidx core versions probably offer a similar helper, but whether the version in use has it would need checking, and the few lines here need no dependency.

The bound on the type parameter has to be `Serializable`, because the typed platform overload requires it, and that calls for an import of `java.io.Serializable`. Both classes already satisfy the bound, since they are passed to that same overload today. At the two call sites I state the type argument explicitly instead of leaving it to inference. Inference would take the type from the parameters of `initData`, and if one of those were ever widened, the type check would silently loosen with it.

With the helper in place, each read fits on one line, so the locals can go and the reads can move into the `initData` call. The values do not depend on when in that first pass they are read, as long as nobody replaces the fragment's arguments between composition and the effect, and that is very unlikely. I keep the named arguments and their order. I considered a conversion from the bundle back to `AddFeeDialogArgs`, which would mirror the packing in `newInstance`, but it would rest on that class's constructor and would add a step only to take the object apart again.

One detail must survive the move. `Bundle.getInt` returns 0 for a missing key, so a fee that was never stored arrives as 0 and not as null, while the safe call gives null only when `arguments` itself is null. It is tempting to tidy this by checking for the key first, but that would change what the view model receives. I leave the two `getInt` reads as they are and carry the comment over, placed next to the reads it explains.

Take a device on API 34 and a bundle with job id "J1", a current fee of 50, no selected fee, a call car type and a null order object. Under the present lines `initData` receives "J1", 50, 0, the stored type and null. Under the new lines the helper takes the typed branch for both serializable keys and the call receives the same five values. On API 30, if the value under `ARG_CALL_CAR_TYPE` were some other serializable class, the safe cast yields null today, and the reified `as? T` yields null as well.

In `newInstance` the parameters have the same names as the fields, so the assignments need an explicit `this.` on the left-hand side. Inside the `apply` block `this` is the new fragment, while the bare name on the right resolves to the function parameter. The KDoc on the first setter records that only `newInstance` sets the listener. That fact is still worth having, so I move it to the comment on the fields, beside the existing warning that a fragment re-created by the system starts with both callbacks null.

`CallCarRouter` calls `AddFeeDialogFragment.newInstance` with the parameters and the two callbacks and then shows the result. The signature does not change, so that call compiles and behaves as before. The argument keys stay as they are too, which matters because the system can hand a saved bundle back to a re-created fragment.

A test should pin down the values that reach `initData`: a fully populated set of arguments, a missing fee that arrives as 0, and a null serializable that arrives as null. It is worth running on one API level below 33 and one at or above it, since those take different branches of the helper. A second check could confirm that both callbacks passed to `newInstance` are still invoked on success and on close, because a mistaken assignment there would fail silently behind the safe calls.

@@ -19,11 +19,13 @@
 import dbx.weltavan.v9.base.model.api_object.OrderCompObj
 import dbx.weltavan.v9.base.widget.switchRecyclerview.model.CallCarType
 import org.koin.androidx.compose.koinViewModel
+import java.io.Serializable
 
 class AddFeeDialogFragment: WeltaVanV9BottomSheetDialog() {
     /**
      * These callbacks live only in these fields and are not saved in arguments. A fragment
      * re-created by the system starts with them null, and the ?.invoke calls then do nothing.
+     * newInstance is the only place that assigns them.
      */
     private var onAddedFeeSuccess: ((newFeeValue: Int) -> Unit)? = null
     private var onClose: (() -> Unit)? = null
@@ -40,45 +42,19 @@
             setContent {
                 val viewModel = koinViewModel<AddFeeDialogViewModel>()
 
-                // 從 arguments 提取初始化資料
-                val jobId = arguments?.getString(ARG_JOB_ID)
-                // Bundle.getInt returns 0 for a missing key, so a fee that newInstance left out
-                // reads back as 0, not null. These values are null only when arguments itself is
-                // null.
-                val currentFeeValue = arguments?.getInt(ARG_CURRENT_FEE_VALUE)
-                val selectedFeeValue = arguments?.getInt(ARG_SELECTED_FEE_VALUE)
-                val callCarType = arguments?.let {
-                    // On API 33 and up this uses the typed getSerializable. Older versions use the
-                    // deprecated form, where as? gives null if the stored value is not a
-                    // CallCarType.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        it.getSerializable(ARG_CALL_CAR_TYPE, CallCarType::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        it.getSerializable(ARG_CALL_CAR_TYPE) as? CallCarType
-                    }
-                }
-                // Uses the same version split as callCarType, yielding null when the value is
-                // missing or of another type.
-                val orderCompObj = arguments?.let {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        it.getSerializable(ARG_ORDER_COMP_OBJ, OrderCompObj::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        it.getSerializable(ARG_ORDER_COMP_OBJ) as? OrderCompObj
-                    }
-                }
-
-                // 初始化 ViewModel
+                // 從 arguments 提取資料並初始化 ViewModel
                 LaunchedEffect(Unit) {
                     // Keyed on Unit, this runs once when the content enters composition rather
                     // than on every recomposition, so initData gets the arguments once per view.
                     viewModel.initData(
-                        jobId = jobId,
-                        currentFeeValue = currentFeeValue,
-                        selectedFeeValue = selectedFeeValue,
-                        callCarType = callCarType,
-                        orderCompObj = orderCompObj
+                        jobId = arguments?.getString(ARG_JOB_ID),
+                        // Bundle.getInt returns 0 for a missing key, so a fee that newInstance
+                        // left out reads back as 0, not null. These values are null only when
+                        // arguments itself is null.
+                        currentFeeValue = arguments?.getInt(ARG_CURRENT_FEE_VALUE),
+                        selectedFeeValue = arguments?.getInt(ARG_SELECTED_FEE_VALUE),
+                        callCarType = arguments?.getSerializableCompat<CallCarType>(ARG_CALL_CAR_TYPE),
+                        orderCompObj = arguments?.getSerializableCompat<OrderCompObj>(ARG_ORDER_COMP_OBJ)
                     )
                 }
 
@@ -100,14 +76,18 @@
     }
 
     /**
-     * Private, so only this class sets the listener; newInstance is its one caller.
+     * Reads the serializable stored under key, or null when there is none.
+     *
+     * On API 33 and up this uses the typed getSerializable. Older versions use the deprecated
+     * form, where as? gives null if the stored value is not a T.
      */
-    private fun setOnAddedFeeSuccessListener(listener: ((newFeeValue: Int) -> Unit)?) {
-        onAddedFeeSuccess = listener
-    }
-
-    private fun setOnCloseListener(listener: (() -> Unit)?) {
-        onClose = listener
+    private inline fun <reified T : Serializable> Bundle.getSerializableCompat(key: String): T? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(key, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getSerializable(key) as? T
+        }
     }
 
     companion object {
@@ -145,8 +125,8 @@
             }
             return AddFeeDialogFragment().apply {
                 arguments = bundle
-                setOnAddedFeeSuccessListener(onAddedFeeSuccess)
-                setOnCloseListener(onClose)
+                this.onAddedFeeSuccess = onAddedFeeSuccess
+                this.onClose = onClose
                 // Back presses and outside taps no longer dismiss the sheet, leaving that to the
                 // success and close callbacks.
                 isCancelable = false
